Long hymns do not fit on the details screen, so anyone singing along or playing an instrument has to keep dragging the lyrics up by hand, and the display may go dark if they don't touch it.

Add hands-free scrolling of the lyrics on the details screen, started and stopped from the top bar, with a slow, normal and fast pace to choose from while it runs. Dragging by hand must still work while it is on. It should stop at the end of the hymn, on moving to another hymn and on switching to chords, and the display should stay on while it runs.

Each pager page puts its lyrics in a SelectionContainer with a verticalScroll modifier, and the scroll state is created inline as rememberScrollState(). Nothing else holds that state, so the only thing that can move the text is a finger. A singer or accompanist usually has both hands busy, and a hymn with several verses at a large text size runs well past one screen. What is missing is something that drives this scroll state over time.

The first question is where the on/off state belongs. showChords is already a screen-level toggle shared by every page, and auto-scroll has the same shape: the top bar flips it and the pager reads it. So I put autoScroll and the chosen pace next to showChords. I don't want to route it through footerAction. The comment there says only one footer panel can be open at a time, and a reader should be able to keep the text moving while some other panel is open. A separate boolean keeps the two independent.

The scroll state does not have to leave the page. I can name it inside the page and, when autoScroll is on and the page is pagerState.currentPage, compose a small effect beside the lyrics that takes that state. Neighbouring pages that the pager keeps composed get no effect, so they don't drift while out of sight. Turning the feature off simply takes the effect out of composition, which cancels its coroutine with no extra bookkeeping.

For the movement itself, the obvious candidate is animateScrollTo with a linear tween to maxValue. I reject it because a user drag takes priority over a running scroll animation and cancels it. The button would then say scrolling is on while nothing moves, and I would need extra code to notice that and start again with a new duration. A frame loop fits better. On each frame it works out how far to move from the elapsed time, and it passes that distance to dispatchRawDelta only when isScrollInProgress is false. While a finger drags or a fling settles, the loop waits, and then it carries on from wherever the text ended up.

Some numbers make the difference clear. Take a density of 3 and lyrics 2400 px tall in a 1500 px viewport, so maxValue is 900. Today value stays at 0 until someone drags. With the normal pace of 10 dp per second the text moves 30 px per second and covers the 900 px in about 30 seconds; the slow pace of 6 dp takes about 50 seconds and the fast one of 16 dp a little under 19. At 60 frames per second the normal pace is half a pixel per frame. ScrollState stores whole pixels but carries the fraction over, so the slow pace does not round away to nothing.

Time-based steps have one trap. When the app goes to the background the frame clock stops, and the first frame after returning can arrive a minute after the previous one. Left alone, that one step would be 1800 px in the example above and would throw the reader straight to the end. I cap the gap counted for a single frame at 100 ms, so the same return moves the text by 3 px. An ordinary dropped frame stays under the cap and is still made up in full.

The loop ends when the text is at rest and value has reached maxValue. It then reports back and the screen sets autoScroll to false, so the button shows the start icon again instead of claiming to run. Checking isScrollInProgress in the loop condition matters here: someone who drags to the bottom and back up in one gesture does not lose auto-scroll halfway through. A hymn that fits on the page has nothing to scroll and ends almost at once by the same rule, which seems honest enough for a button that has nothing to do.

Starting again from the bottom needs its own answer. Without one, a tap at the end of a hymn would switch the feature on and straight off, which looks broken. When the effect starts on text that is already at the end, it goes back to the top first, which also suits a group singing the hymn a second time. I do this check before waiting for any frame. The pace row that opens below the pager shrinks the viewport, which raises maxValue, and a later check could miss that the text was at the bottom.

For the pace I want it to change without restarting anything. If the effect were keyed on it, each tap on a different pace would run the start-up check again. Reading it through rememberUpdatedState lets the running loop pick up the new value on its next frame. The end callback goes through the same mechanism, so the effect is keyed on the scroll state alone.

Moving to another hymn should stop the scrolling. The existing snapshotFlow collector already runs once per page change, so resetting autoScroll there needs no new observer. Its first emission happens when the screen opens, when autoScroll is false anyway. The alternative is to let it carry over the way showChords does, but a new hymn that starts sliding before anyone has read its first line is unpleasant. One consequence is that any change of page stops it, including one made by code and not by a swipe.

Chords need care too. When the current hymn shows its chord image, no lyrics are composed on that page, so a start button would do nothing. I hide it under the same three conditions the page uses to choose the image: showChords is on, hasChord is set and chordUrl is not null. Tapping the chord toggle also clears autoScroll, so returning to the lyrics later does not set them moving unexpectedly.

Hands-free use also means nobody touches the device, and the display would time out in the middle of a verse. The effect sets keepScreenOn on the host view while it is composed and clears it on dispose. Tying this to the effect means it cannot outlast the scrolling, whether that ends by the button, the end of the text, a change of hymn or leaving the screen. It does assume that nothing else in the app sets the same property on that view, which is probably so but worth checking.

The pace choices go in a row of filter chips between the pager and the text resizer, shown with the same fade and expand transitions the resizer uses, and only while autoScroll is on. The labels are in French, written in the code, as this keeps the change to one file; moving them into string resources can follow separately. The pace is held with remember, so it survives stopping and starting but goes back to normal when the screen is opened again.

A Compose test with a manually advanced clock should pin this down. It should check that value grows by about the expected distance over a second, that it holds still during a drag and continues afterwards, that reaching maxValue brings the start icon back, and that a second start from the bottom begins at the top. A long jump between two frames should move the text by no more than the capped distance. Separate cases should confirm that a page change and the chord toggle both switch it off, and that keepScreenOn is false afterwards.

@@ -22,9 +22,11 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,10 +41,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.TextSnippet
+import androidx.compose.material.icons.outlined.KeyboardDoubleArrowDown
+import androidx.compose.material.icons.outlined.Pause
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -60,12 +65,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -155,6 +164,11 @@
     // image and the footer hides the resize button.
     var showChords by remember { mutableStateOf(false) }
 
+    // Hands-free scrolling of the lyrics on the visible page. It is independent of footerAction,
+    // so a panel can be opened while the text keeps moving; the pace is kept between two starts.
+    var autoScroll by remember { mutableStateOf(false) }
+    var autoScrollSpeed by remember { mutableStateOf(AutoScrollSpeed.Normal) }
+
     // Only one footer panel can be open at a time; every footer button either sets its own action
     // or, if that action is already set, resets it to None.
     var footerAction by remember { mutableStateOf<FooterAction>(FooterAction.None) }
@@ -260,6 +274,8 @@
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
             .collect { newPage ->
+                // Each hymn starts at rest; the user turns auto-scroll on again when ready.
+                autoScroll = false
                 sharedHymnsViewModel.loadMoreIfNeeded(screenKeyCode, newPage)
             }
     }
@@ -464,11 +480,27 @@
                     }
                 },
                 actions = {
+                    // Auto-scroll only moves lyrics, so its button is hidden while the current
+                    // hymn shows its chord image.
+                    if (!showChords || !hymn.hasChord || hymn.chordUrl == null) {
+                        IconButton(
+                            onClick = { autoScroll = !autoScroll }
+                        ) {
+                            Icon(
+                                if (autoScroll) Icons.Outlined.Pause else Icons.Outlined.KeyboardDoubleArrowDown,
+                                if (autoScroll) "Arrêter le défilement" else "Défilement automatique",
+                                tint = MaterialTheme.colorScheme.secondary
+                            )
+                        }
+                    }
                     if (hymn.hasChord) {
                         // The chord toggle appears only for hymns flagged hasChord, but showChords
                         // itself is screen-wide and carries over when the user swipes.
                         IconButton(
-                            onClick = { showChords = !showChords }
+                            onClick = {
+                                showChords = !showChords
+                                autoScroll = false
+                            }
                         ) {
                             // The button shows the state it switches to: a text icon while chords
                             // are shown, and "#c" while lyrics are shown.
@@ -561,10 +593,20 @@
                                 } else {
                                     // Lyrics are selectable, and each page remembers its own
                                     // vertical scroll position.
+                                    val lyricsScrollState = rememberScrollState()
+                                    // Only the visible page moves; neighbouring pages that the
+                                    // pager keeps composed stay where they are.
+                                    if (autoScroll && page == pagerState.currentPage) {
+                                        AutoScrollEffect(
+                                            scrollState = lyricsScrollState,
+                                            speed = autoScrollSpeed,
+                                            onEndReached = { autoScroll = false }
+                                        )
+                                    }
                                     SelectionContainer(
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .verticalScroll(rememberScrollState())
+                                            .verticalScroll(lyricsScrollState)
                                     ) {
                                         // Every page uses the shared textSizeState in sp, so
                                         // resizing affects all pages at once.
@@ -604,6 +646,18 @@
                             }
                         }
                     }
+                }
+
+                // The pace can be changed only while the lyrics are scrolling on their own.
+                AnimatedVisibility(
+                    visible = autoScroll,
+                    enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                    exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+                ) {
+                    AutoScrollSpeedSelector(
+                        selected = autoScrollSpeed,
+                        onSpeedSelected = { autoScrollSpeed = it }
+                    )
                 }
 
                 AnimatedVisibility(
@@ -735,3 +789,79 @@
 
     // endregion
 }
+
+/** Paces offered while the lyrics scroll on their own, from slowest to fastest. */
+private enum class AutoScrollSpeed(val label: String, val dpPerSecond: Float) {
+    Slow("Lent", 6f),
+    Normal("Normal", 10f),
+    Fast("Rapide", 16f),
+}
+
+// Longest gap between two frames that counts as scrolling time. The frame clock stops while the
+// app is in the background, and without this limit the text would jump on return.
+private const val MAX_FRAME_GAP_NANOS = 100_000_000L
+
+/**
+ * Moves scrollState towards its end at the given speed for as long as it is composed, and keeps
+ * the display on meanwhile. A drag or fling by the user suspends the movement, which then goes on
+ * from the new position. onEndReached is called once the text rests at its end.
+ */
+@Composable
+private fun AutoScrollEffect(
+    scrollState: ScrollState,
+    speed: AutoScrollSpeed,
+    onEndReached: () -> Unit,
+) {
+    val view = LocalView.current
+    // Read through updated state so that a new pace applies without restarting the effect.
+    val pxPerSecond by rememberUpdatedState(
+        with(LocalDensity.current) { speed.dpPerSecond.dp.toPx() }
+    )
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+
+    DisposableEffect(view) {
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = false }
+    }
+
+    LaunchedEffect(scrollState) {
+        // Starting at the end means reading the hymn again, so go back to the top first.
+        if (scrollState.value >= scrollState.maxValue) {
+            scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+        }
+
+        var lastFrame = withFrameNanos { it }
+        while (scrollState.isScrollInProgress || scrollState.value < scrollState.maxValue) {
+            val frame = withFrameNanos { it }
+            if (!scrollState.isScrollInProgress) {
+                val elapsed = (frame - lastFrame).coerceAtMost(MAX_FRAME_GAP_NANOS)
+                scrollState.dispatchRawDelta(pxPerSecond * elapsed / 1_000_000_000f)
+            }
+            lastFrame = frame
+        }
+        currentOnEndReached()
+    }
+}
+
+/** One chip per pace, with the current one marked as selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AutoScrollSpeedSelector(
+    selected: AutoScrollSpeed,
+    onSpeedSelected: (AutoScrollSpeed) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        AutoScrollSpeed.values().forEach { speed ->
+            FilterChip(
+                selected = speed == selected,
+                onClick = { onSpeedSelected(speed) },
+                label = { Text(speed.label) }
+            )
+        }
+    }
+}
